Animations whose sub-frames carry a per-step dx/dy shift draw every step at the same spot. The loader reads those shifts but drawing ignores them, so bobbing or recoil animations look frozen in place. Each sub-frame should be drawn at its shift, mirrored along with the flip bits.

The loader reads an s8 dx and an s8 dy for every sub-frame of every animation into frameOffsetsX and frameOffsetsY, as the format comment describes. The animated draw overload then takes only frameIndices and frameFlips. It passes x and y through to the frame draw unchanged, so the shifts are parsed and stored but never used. The Animation class draws through this overload (sprite.draw(graphics, frame, index, x, y, mirror ? 1 : 0)). Every animated sprite is therefore drawn without its per-step movement.

The fix belongs in the animated overload, because that is the only place that knows which animation and sub-frame is drawn. The frame-level draw works on bare frame numbers and has no sub-frame context, so it cannot apply the shift. The shift lives in the animation's coordinate space, so the caller's flags mirror it: bit 1 negates dx and bit 2 negates dy. This matches how anchorOffsetX and anchorOffsetY already flip their offsets. The sub-frame's own frameFlips entry only flips the frame image, so it must not touch the shift.

I will put the sign handling into two small package-level helpers, animOffsetX and animOffsetY. Other code, such as hit tests or effects that follow a moving frame, could then ask where a sub-frame sits without repeating the rule. The frame-level draw, animWidth and animHeight stay as they are. The class comment describes where a drawn frame lands, so it needs one more sentence about the shift. Sub-frames whose shifts are zero keep drawing exactly where they did.

Take a sub-frame with dx = 5 and dy = -3, drawn at (100, 50). Today it is placed relative to (100, 50) whatever the flags are. After the fix, flags 0 place it relative to (105, 47). Flags 1 give (95, 47), flags 2 give (105, 53), and flags 3 give (95, 53). A test should load a sprite with a non-zero sub-frame shift and check that the region lands at these positions for mirrored and unmirrored draws. It should also check that a zero-shift animation is unaffected.

@@ -5,7 +5,8 @@
  * A sprite: its frames, animations, hit-box parts and anchor points, and blank placeholder images.
  * Drawing a frame at (x, y) puts its top-left at (x - left offset, y - top offset); flip bit 1
  * mirrors it left to right and bit 2 top to bottom, around that point. The variant picks the
- * colour palette.
+ * colour palette. A sub-frame of an animation is also shifted by its dx, dy, which flip bit 1
+ * mirrors left to right and bit 2 top to bottom.
  */
 class Sprite {
 
@@ -168,7 +169,20 @@
     }
 
     void draw(Graphics graphics, int anim, int sub, int x, int y, int flags) {
-        draw(graphics, frameIndices[anim][sub], x, y, flags ^ frameFlips[anim][sub]);
+        draw(graphics, frameIndices[anim][sub], x + animOffsetX(anim, sub, flags),
+                y + animOffsetY(anim, sub, flags), flags ^ frameFlips[anim][sub]);
+    }
+
+    /** The x shift of a sub-frame from the animation's position; flip bit 1 mirrors it. */
+    int animOffsetX(int anim, int sub, int flags) {
+        int dx = frameOffsetsX[anim][sub];
+        return (flags & 1) == 0 ? dx : -dx;
+    }
+
+    /** The y shift of a sub-frame from the animation's position; flip bit 2 mirrors it. */
+    int animOffsetY(int anim, int sub, int flags) {
+        int dy = frameOffsetsY[anim][sub];
+        return (flags & 2) == 0 ? dy : -dy;
     }
 
     void setPalette(int palette) {
